The staff ranking can end up showing data that does not match the chosen filters. If a filter is changed while a list is loading, a late response for the old filters can overwrite the new ranking or summary figures, or report a failure for a load that is no longer wanted. A filter changed between two pages also applies to the second page only, so one list mixes two time windows. Each list should keep the filters it had when its first page was loaded, and responses for a superseded list should no longer reach the view.

The presenter keeps one GetStaffRankListReq in rankReq. The setters write straight into it, and loadData sends that same object for every page after writing pageIndex into it. The statistics request reads startTime and endTime from it as well. All three callbacks then pass their result to whatever view holds, without asking which filters the result was requested with. Nothing in the class represents "the list now being loaded", and both faults follow from that.

The first fault is ordering. Suppose startTime is 1000 and loadData(1) runs, then the user picks a new window, so setStartTime(5000) and loadData(1) follow. If the second ranking response arrives first, the view gets refreshing with the rows for 5000 and then refreshing again with the rows for 1000. The filter says 5000 and the list shows 1000. The same can happen to getAchievementStatisticsSuc, whose figures depend on the time window. A late failure of the first ranking request calls refreshingFail, although the second load may be fine.

The second fault is mixing. With startTime 1000, loadData(1) fetches the first page. If setStartTime(5000) is then called and loadData(2) follows, the second page goes out with 5000, because rankReq is live. The list then holds page 1 of one ranking and page 2 of another, so employees can appear twice or not at all. The header comment only says that the filters must be set before loadData, which leaves it to the caller to avoid this.

I want the first page to define a list. On loadData(1), startList copies startTime, endTime and rankingType from rankReq into a fresh GetStaffRankListReq and stores it in listReq. Later pages use listReq, so a setter call changes nothing until the next first page. The header comment names exactly these three filters. Any other field keeps the default of a new request, just as it does in rankReq, and pageIndex is written before every ranking request. In the mixing example, page 2 now goes out with 1000, and 5000 takes effect with the next loadData(1).

The copy also solves the ordering fault without a separate counter. Each loadData call holds its request in a local req, and a callback asks viewFor(req) for the view. That returns view while req is still the same object as listReq, and null once a newer first page has replaced it. I compare with === on purpose: two loads with equal filters are still two lists, and if the request class defines equals by value, == would treat them as one. In the ordering example, refreshing is called once, with the rows for 5000, whichever response comes first.

I considered invalidating running loads in the setters instead. That would be wrong, because a setter does not start a request: if no reload followed, the running response would be dropped and nothing would replace it, so the view could wait forever. I also leave takeView alone. If a screen hands over the same view again while a load is running, that load should still be shown. Cancelling the old subscriptions would save some traffic, but the code keeps no handle on them, and the requests are already bound to v.lifecycle. Ignoring a superseded result is enough here.

The guard has to cover the ranking failure as well as the success. Without it, a timeout of the old request would tell the view that the new load had failed. The two summary callbacks need the guard too, since they belong to the first page of the same list. getStatisticInfo depends only on orgId, so a late result there is less harmful, but treating all responses of one list alike keeps the rule simple. The statistics requests keep their default error handling, so a failure of a superseded one is still handled as it is today.

Two boundary cases matter. If loadData(2) is called before any first page, listReq is still rankReq, so that request uses the filters as last set, as it does now. If loadData(1) is called without a view, it returns before startList, so no list is replaced. A repeated loadData(1) with the same filters supersedes the earlier one, which means that an early success is ignored in favour of the later result, even if that result is a failure. I accept this, because the most recent load is the one the user is waiting for.

EmployeeManagerFragment calls loadData(1) and creates the presenter without arguments, and both keep compiling. The visible difference for it is that a superseded load no longer answers. The fragment probably relies on refreshing or refreshingFail to end its loading state, and the newer first page still delivers one of them when it completes. I assume the callbacks run on the main thread, as loadData probably does, so listReq needs no synchronisation; that is worth checking in the request helper.

A test should use a fake API whose responses can be released in any order. It should load page 1 twice with startTime 1000 and 5000, release the second set first, and check that the view gets only the results for 5000, including when the older ranking request fails. Another case should change startTime between loadData(1) and loadData(2), and check that page 2 is sent with the first value while the next loadData(1) uses the new one. A single load should still deliver the ranking and both summary results.

@@ -1,8 +1,11 @@
 /*
  * Loads staff ranking pages and, with the first page, two summary figures for the logged-in user's
- * orgId. The filters from setStartTime, setEndTime and setRankType live in one GetStaffRankListReq
- * that is reused for every page, so they must be set before loadData. The statistics request
- * copies the same time window, and each request is bound to the view's lifecycle.
+ * orgId. The filters from setStartTime, setEndTime and setRankType are collected in one
+ * GetStaffRankListReq and take effect with the next first page: loadData(1) starts a new list with
+ * a copy of them, and the later pages of that list keep using this copy. The statistics request
+ * covers the same time window. Once a newer list has started, results for an older one, failures
+ * of its ranking requests included, no longer reach the view. Each request is bound to the view's
+ * lifecycle.
  */
 package com.briralia.handshop.mvp.presenter
 
@@ -21,7 +24,14 @@
 class EmployeeManagerPresenter : EmployeeManagerContract.Presenter {
 
     private var view: EmployeeManagerContract.View<EmployeeRankInfo>? = null
+
+    // The filters as last set. They are copied into listReq when a first page is loaded.
     private val rankReq = GetStaffRankListReq()
+
+    // The request of the list now being loaded. Every first page replaces it, and a response is
+    // shown only while the request it was sent for is still this object. Until the first list
+    // starts, it is rankReq itself.
+    private var listReq = rankReq
 
     override fun setStartTime(startTime: Long?) {
         rankReq.startTime = startTime
@@ -39,6 +49,8 @@
         // Without a view nothing is requested, so calling loadData before takeView or after
         // dropView does nothing.
         val v = view ?: return
+        // The callbacks below keep this req, so they can tell whether their list is still current.
+        val req = if (pageIndex == 1) startList() else listReq
         if (pageIndex == 1) {
             val orgId = AccountHelper.getUser().orgId
             HttpApiService.createLifecycleRequest(HttpApiService.api.getStatisticInfo(orgId), v.lifecycle)
@@ -46,10 +58,10 @@
                     override fun onSucceed(data: JsonNode?) {
                         // path() yields a missing node whose asLong() is 0, so an absent key shows
                         // as 0, and so does a null data.
-                        view?.getStatisticInfoSuc(data?.path("staffNum")?.asLong() ?: 0, data?.path("inviteNum")?.asLong() ?: 0)
+                        viewFor(req)?.getStatisticInfoSuc(data?.path("staffNum")?.asLong() ?: 0, data?.path("inviteNum")?.asLong() ?: 0)
                     }
                 })
-            val statisticsReq = StaffStatisticsReqData(orgId = orgId, startTime = rankReq.startTime, endTime = rankReq.endTime)
+            val statisticsReq = StaffStatisticsReqData(orgId = orgId, startTime = req.startTime, endTime = req.endTime)
             HttpApiService.createLifecycleRequest(HttpApiService.api.getShopStaffPerformance(JacksonUtil.objectToMap(statisticsReq)), v.lifecycle)
                 .subscribe(object : RequestObserver<JsonNode>() {
                     override fun onSucceed(data: JsonNode?) {
@@ -57,23 +69,41 @@
                         // shows nothing if readValue gives null. A null data becomes the text
                         // null, and a null saleAmount is shown as 0.
                         val statistics = JacksonUtil.readValue(data.toString(), StaffStatisticsData::class.java) ?: return
-                        view?.getAchievementStatisticsSuc(statistics.shareNum, statistics.orderNum, statistics.visitNum, statistics.saleAmount ?: 0)
+                        viewFor(req)?.getAchievementStatisticsSuc(statistics.shareNum, statistics.orderNum, statistics.visitNum, statistics.saleAmount ?: 0)
                     }
                 })
         }
-        rankReq.pageIndex = pageIndex
-        HttpApiService.createLifecycleRequest(HttpApiService.api.getStaffRankList(rankReq), v.lifecycle)
+        req.pageIndex = pageIndex
+        HttpApiService.createLifecycleRequest(HttpApiService.api.getStaffRankList(req), v.lifecycle)
             .subscribe(object : RequestObserver<List<EmployeeRankInfo>>() {
                 override fun onSucceed(data: List<EmployeeRankInfo>?) {
-                    view?.refreshing(data)
+                    viewFor(req)?.refreshing(data)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     // Only the ranking request reports failure to the view; the two statistics
-                    // requests keep RequestObserver's default error handling.
-                    view?.refreshingFail()
+                    // requests keep RequestObserver's default error handling. The failure of a
+                    // replaced list says nothing about the current one, so it is dropped.
+                    viewFor(req)?.refreshingFail()
                 }
             })
+    }
+
+    // Starts a new list with the filters set so far. Later setter calls do not affect it.
+    private fun startList(): GetStaffRankListReq {
+        val req = GetStaffRankListReq().apply {
+            startTime = rankReq.startTime
+            endTime = rankReq.endTime
+            rankingType = rankReq.rankingType
+        }
+        listReq = req
+        return req
+    }
+
+    // The view that may show a response to req, or null once a newer list has replaced req.
+    // Compares by identity, because two lists may well have equal filters.
+    private fun viewFor(req: GetStaffRankListReq): EmployeeManagerContract.View<EmployeeRankInfo>? {
+        return if (req === listReq) view else null
     }
 
     @Suppress("UNCHECKED_CAST")
